The circuit topics screen always shows its entries as a single column of full-width rows. With nineteen image-and-title topics, the reader has to scroll a long way to get an overview. There is no way to see them in a denser layout. Readers should be able to switch between the current one-per-row list and a two-column grid from the screen's app bar. The choice should stay in effect the next time the screen is opened. The default for anyone who never switches stays exactly as it is today.

Today the activity builds its nineteen CircuitItem entries, hands them to a CircuitAdapter and attaches a GridLayoutManager. That manager is created with a span count of one, vertical orientation and no reverse layout. The comment above it already says the grid behaves like a plain list, and that a larger span count would put items side by side. So the layout machinery for a grid is already in place. Only the number is fixed, and the manager is a local variable, so nothing outside onCreate can change it afterwards.

The need is simple. Each entry pairs an image with a short title, and in a single column every row takes the full width. A second column would roughly halve the scrolling. The reader should be the one who decides, though, and nothing on the screen lets them. The activity creates no options menu at all.

A span count of two looks fine on a wide screen, so I could hard-code it. I reject that, because it changes the screen for everyone and removes the list view that exists today. I could also pick the span from screen width or orientation. But that is a guess about preference, not a choice the reader makes, and it still gives no way back to the list.

Instead I add a single app-bar action that toggles between one and two columns. The GridLayoutManager becomes a field so the toggle can reach it. GridLayoutManager.setSpanCount re-lays out the RecyclerView on its own. That means I need no new manager, no new adapter and no reloading of the list. The items, their order and the adapter stay exactly as built in onCreate.

The menu item is created in code with menu.add and a fixed item id held in a private constant. The file has no menu resource, and adding one would reach beyond this class. It is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. Its title names the layout the tap will switch to: "Grid view" while in the list, "List view" while in the grid. After a toggle, onOptionsItemSelected updates the title on the same MenuItem and returns true. Any other item falls through to super.onOptionsItemSelected, so the default home handling stays untouched. This only shows up if the activity's theme provides an app bar. That is probably the case for this AppCompatActivity, but it still has to be checked against the manifest theme.

The choice should survive leaving and re-entering the screen, not just a rotation. I store it in a small private SharedPreferences file under its own key, rather than in the instance state bundle. This is a new setting, so it touches no existing stored data or server behaviour. On start, onCreate reads the stored value and builds the GridLayoutManager with it.

The read is deliberately strict. Only the exact grid value of two yields a grid. Anything else yields the list span of one, including a missing key or an unexpected number. A stale or odd stored value can therefore never produce a span of zero or some unplanned width.

Take a fresh install where the key is absent. getInt returns the default of one, so onCreate builds new GridLayoutManager(this, 1, VERTICAL, false). That is identical to today's line, and nothing changes for someone who never uses the toggle.

Now say the reader taps the action once. columnCount goes from one to two, the manager's span becomes two, the value two is written to the preference and the title changes to "List view". The nineteen topics now lay out as ten rows, the last holding a single item. When the screen is opened again, the stored two is read and the grid appears immediately. If the stored value were three, the strict read would give one, and the screen would open as the normal list.

The header comment currently promises a "single-column" list. The comment above the layout manager says the span is one. Both become inaccurate, so I rewrite them to describe the default list, the optional grid and the remembered choice. The ad handling in onCreate and onBackPressed stays as it is. That includes the order in which super.onBackPressed and the interstitial check run.

The item layout inflated by CircuitAdapter is probably match_parent in width. In a grid cell that means filling half the screen, which should look right. Very long localized titles may wrap more in the narrower cell, and that is worth a look on a small phone. A test should check three things. Without a stored value, the manager's span count is one. Selecting the toggle item sets the span count to two and writes two to the preference. Recreating the activity after that restores a span count of two, while a stored value other than two restores one.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-column, vertically scrolling list of circuit topics, each a localized title with
- * an image, backed by a CircuitAdapter. onCreate sets the layout, starts loading a full-screen ad
- * and a banner, builds the topic list in order and hands it to the adapter. onBackPressed lets the
+ * Shows a vertically scrolling list of circuit topics, each a localized title with an image,
+ * backed by a CircuitAdapter. Topics appear one per row by default; an app bar action switches to
+ * a two-column grid and back, and the choice is remembered for the next visit. onCreate sets the
+ * layout, starts loading a full-screen ad and a banner, builds the topic list in order and hands
+ * it to the adapter. onBackPressed lets the
  * screen close first, then shows the full-screen ad if it has finished loading and otherwise only
  * logs.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +40,15 @@
     private InterstitialAd interstitialAd;
     private AdView bannerAd ;
 
+    private static final String PREFS_NAME = "circuits_prefs";
+    private static final String KEY_COLUMNS = "circuit_columns";
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+    private static final int LIST_COLUMNS = 1;
+    private static final int GRID_COLUMNS = 2;
+
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = LIST_COLUMNS;
+
     @Override
     public void onBackPressed() {
         // The default back handling runs before the ad check, so leaving the screen never waits on
@@ -46,6 +59,23 @@
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, toggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            setColumnCount(columnCount == GRID_COLUMNS ? LIST_COLUMNS : GRID_COLUMNS);
+            item.setTitle(toggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -93,14 +123,33 @@
 
         recyclerView = findViewById(R.id.circuitrecycler);
         adapter = new CircuitAdapter(circuitItems);
-        // A grid with a span count of one, vertical orientation and no reverse layout places one
-        // item per row, so it lays out like a plain vertical list; a larger span count would put
-        // items side by side.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1,LinearLayoutManager.VERTICAL,false);
+        // A grid with vertical orientation and no reverse layout. With the default span count of
+        // one it places one item per row, like a plain vertical list; the two-column choice, if
+        // the reader picked it earlier, puts items side by side.
+        columnCount = readSavedColumnCount();
+        gridLayoutManager = new GridLayoutManager(this,columnCount,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
     }
 
+    // Only the exact grid value gives a grid; a missing or unexpected value falls back to the list.
+    private int readSavedColumnCount() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_COLUMNS, LIST_COLUMNS);
+        return saved == GRID_COLUMNS ? GRID_COLUMNS : LIST_COLUMNS;
+    }
+
+    // setSpanCount re-lays out the list itself, so the adapter and its items stay as they are.
+    private void setColumnCount(int columns) {
+        columnCount = columns;
+        gridLayoutManager.setSpanCount(columns);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_COLUMNS, columns).apply();
+    }
+
+    // The title names the layout a tap switches to, not the one currently shown.
+    private String toggleTitle() {
+        return columnCount == GRID_COLUMNS ? "List view" : "Grid view";
+    }
+
 
 }
